The membership comparison table can only show amounts in one fixed row, the third, and always in GB. Every other row is drawn as crosses and ticks. A screen that orders its rows differently, compares a second quota or measures something in another unit therefore gets a misleading table: a yes/no benefit reads as "1GB", or a real amount is treated as a flag. Let the screen that builds the table say which rows hold amounts and what unit each one uses. Screens that say nothing must keep today's table exactly.

The choice between the two row layouts rests on a single test in convert, `2 == position`. When it holds, the four text views are made visible and filled with each tier's value followed by the literal "GB". When it does not, the text views are hidden and the row falls to the icon layout, which the class comment describes as a cross for 0 and a tick for 1. Nothing about the row's content takes part in that decision, and the comment above the test already admits that moving the entry would show its numbers as icons.

So two facts about the data are baked into the adapter: where the amount row sits and what it is measured in. Both belong to whoever puts the list together. RechargeActivity builds this adapter with a context, a layout and a list, and has no means of stating either one. The table cannot have a second amount row at all, and a count of devices or days can only be printed with a storage unit after it.

Take a list whose amount entry sits at position 3, with a yes/no benefit at position 2 whose normal is 0 and lv is 1. Today the benefit row reads "0GB" and "1GB", while the entry at position 3 goes to the icon layout even if its normal is 5. With a caller that gives position 3 the unit "GB" and nothing else, position 2 takes the icon layout, and position 3 shows "5GB" for normal. Give position 4 the unit "TB" as well and a normal of 3 there reads "3TB", where today that row can never show a number.

I want one structure that answers both questions at once, so I map row position to unit. A row with a unit is an amount row; a row without one shows icons. Two separate settings, a set of positions plus one shared suffix, would still force every amount row into the same unit. The map is a `SparseArray<String>`, the platform's own type for int keys, and its `get` returns null for an absent position, which is exactly the test convert needs.

Guessing from the values is the tempting alternative: treat a row as amounts when something in it is above 1. That breaks on a quota row that holds only 0 and 1, and it still says nothing about the unit. Putting a unit on VipInfo would be cleaner in principle and would survive reordering, but it changes an entity that probably mirrors data from elsewhere, and that is more than this option needs. Matching by position stays, and the comment at the test should say so: a caller that moves an amount entry has to give its new position.

The units come in through a second constructor, not a setter. The rows are then known before anything is bound, and there is no question of refreshing rows already on screen. The three-argument constructor stays and delegates with a default that holds position 2 and "GB", so RechargeActivity keeps compiling and gets the same table: a normal of 1 at position 2 is still "1GB", and every other position still takes the icon layout.

A few edges need settling. An empty unit is a real entry, so the row shows bare numbers such as "5", which suits plain counts. An empty array means no amount rows at all. A null unit is the same as no entry, because the test is on the value returned by `get`. I keep the caller's array instead of copying it, so a screen that rearranges its list can adjust the units alongside it and then refresh; the constructor's comment has to state that, since a careless later change to the array would also reach the table.

Recycling deserves a thought, because more rows can now switch between the two layouts. The class comment says both branches set the visibility of all eight views, and I leave those calls alone, so a holder that moves from an icon row to an amount row is still fully reset. The class comment itself names position 2 and GB as the rule, which becomes only the default, so it has to be reworded.

A test should pin down the default first: position 2 gives "1GB" for a normal of 1, and positions 1 and 3 give icons. Then, with units at positions 3 and 4 only, it should check that position 2 shows icons, that each of the other two carries its own suffix on all four tiers, and that an empty unit yields the bare number. Since `SparseArray` is an Android class, such a test probably has to run on a device or against a simulated framework.

@@ -1,13 +1,15 @@
 /*
  * Binds rows of a membership comparison table, one VipInfo per row, each with a value for four
- * tiers named normal, lv, ye and zi. The row at position 2 shows the four values as text with a GB
- * suffix and hides the icons. Every other row hides the text and shows one icon per tier, a cross
+ * tiers named normal, lv, ye and zi. A row with a unit shows the four values as text with that unit
+ * as suffix and hides the icons. By default only the row at position 2 has one, GB; a caller can
+ * pass its own. A row without a unit hides the text and shows one icon per tier, a cross
  * for 0 and a tick for 1. Both branches set the visibility of all eight views, so a recycled row
  * shows no leftovers from the other layout.
  */
 package com.lorvolio.fatecat.ui.main.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.lorvolio.fatecat.R;
 import com.lorvolio.fatecat.data.entity.VipInfo;
@@ -18,16 +20,40 @@
 import mlnx.com.fangutils.adapter.recycle_view.base.ViewHolder;
 
 public class VipInfoAdapter extends CommonAdapter<VipInfo> {
+    private static final int DEFAULT_AMOUNT_POSITION = 2;
+    private static final String DEFAULT_AMOUNT_UNIT = "GB";
+
+    // Unit by row position, for the rows that show amounts instead of icons.
+    private final SparseArray<String> amountUnits;
+
     public VipInfoAdapter(Context context, int layoutId, List<VipInfo> datas) {
+        this(context, layoutId, datas, defaultAmountUnits());
+    }
+
+    /**
+     * @param amountUnits the unit of each row that shows amounts, keyed by the row's position. An
+     *                    empty unit shows the bare number, and a row without a unit shows icons.
+     *                    The array is kept, not copied.
+     */
+    public VipInfoAdapter(Context context, int layoutId, List<VipInfo> datas,
+                          SparseArray<String> amountUnits) {
         super(context, layoutId, datas);
+        this.amountUnits = amountUnits;
+    }
+
+    private static SparseArray<String> defaultAmountUnits() {
+        SparseArray<String> units = new SparseArray<>();
+        units.put(DEFAULT_AMOUNT_POSITION, DEFAULT_AMOUNT_UNIT);
+        return units;
     }
 
     @Override
     public void convert(ViewHolder holder, VipInfo vipInfo, int position) {
         holder.setText(R.id.item_pay_level_tv_title, vipInfo.getTitle());
-        // Only the row at position 2 is treated as numeric, so moving that entry in the data list
-        // would show its numbers as icons.
-        if (2 == position) {
+        // Rows are matched to units by position, so a caller that moves an amount entry in the data
+        // list has to give its new position too, or its numbers would be shown as icons.
+        String amountUnit = amountUnits.get(position);
+        if (amountUnit != null) {
             holder.setVisible(R.id.item_pay_level_tv_normal, true);
             holder.setVisible(R.id.item_pay_level_tv_lv, true);
             holder.setVisible(R.id.item_pay_level_tv_ye, true);
@@ -36,11 +62,11 @@
             holder.setVisible(R.id.item_pay_level_iv_lv, false);
             holder.setVisible(R.id.item_pay_level_iv_ye, false);
             holder.setVisible(R.id.item_pay_level_iv_zi, false);
-            // For example, normal 1 is displayed as "1GB".
-            holder.setText(R.id.item_pay_level_tv_normal, vipInfo.getNormal() + "GB");
-            holder.setText(R.id.item_pay_level_tv_lv, vipInfo.getLv() + "GB");
-            holder.setText(R.id.item_pay_level_tv_ye, vipInfo.getYe() + "GB");
-            holder.setText(R.id.item_pay_level_tv_zi, vipInfo.getZi() + "GB");
+            // For example, normal 1 with the unit GB is displayed as "1GB".
+            holder.setText(R.id.item_pay_level_tv_normal, vipInfo.getNormal() + amountUnit);
+            holder.setText(R.id.item_pay_level_tv_lv, vipInfo.getLv() + amountUnit);
+            holder.setText(R.id.item_pay_level_tv_ye, vipInfo.getYe() + amountUnit);
+            holder.setText(R.id.item_pay_level_tv_zi, vipInfo.getZi() + amountUnit);
         } else {
             holder.setVisible(R.id.item_pay_level_tv_normal, false);
             holder.setVisible(R.id.item_pay_level_tv_lv, false);
